When the target screen opens with a value that lies between two steps, the wheel rests on the lower step while the label shows the real value, so the user cannot tell which will be saved. A maximum that is not a whole number of steps above the minimum can never be picked, and a starting target above the maximum is displayed as though it were allowed. The wheel, the label and the saved value should always agree: offer the exact starting target and the maximum on the wheel, and bring out-of-range starting targets to the nearest limit.

The screen keeps three views of one number: the wheel position, the label text and `targetValue`, which the save button returns. Today they are derived separately. The label and `targetValue` come from the incoming value raised to `minValue`, while the wheel position comes from an integer division. Nothing guarantees that the division lands on an item with the same value as the label.

The root of this is that an item is only ever `minValue+stepValue*index`. That formula is used forwards in `getItemValue`, backwards in `postTargetUpdate`, and forwards again in `onScrollingFinished`. A number that does not fit the formula has no item at all, so the backwards direction silently rounds it down.

Take a minimum of 1000, a maximum of 20000, a step of 1000 and a starting target of 3500. Under the present lines the label reads 3500, `targetValue` is 3500, and the index is 2500/1000, which is 2, so the wheel heads for 3000. The move is animated and the listeners go back on right after it is requested, so `onScrollingFinished` probably fires once the wheel settles. In that case it computes 2*1000+1000 and replaces the target with 3000 without the user touching anything. Either outcome is wrong: the screen contradicts itself, or it quietly changes the target.

The upper end has the same weakness. The item count is `(maxValue-minValue)/stepValue+1`, which also rounds down. With a maximum of 20500 and otherwise the same range there are 20 items and the last one is 20000, so the user can never choose the limit the caller asked for. If the step is larger than the whole range, the wheel holds only the minimum.

Starting values beyond the range are treated unevenly. One below the minimum is raised to it, which is sensible. One above the maximum is left alone: 25000 against a maximum of 20000 puts 25000 in the label and in `targetValue`, and asks the wheel for index 24 when it has 20 items. The wheel widget probably ignores such an index, but I don't want to rest on that.

I want one source of truth, so I build the list of selectable values once in `initView` and let everything else look things up in it. `wheelValues` starts with the minimum, continues with the regular steps, ends with the maximum if the steps miss it, and takes the starting target at its sorted place if it isn't there already. The adapter reads values and count from the list, `postTargetUpdate` finds its position with `indexOf`, and `onScrollingFinished` reads the settled item straight back.

The obvious smaller alternative is to snap the starting target to a step and show that in the label. It would make the three views agree, but only by changing a target the user may have set deliberately elsewhere, and just opening the screen and pressing save would lose it. Rounding to the nearest step instead of the lower one has the same flaw. Giving the exact value its own item keeps it, and the user can scroll away and come back to it while the screen is open.

With the new lines, the 3500 example gives the values 1000, 2000, 3000, 3500, 4000 and so on up to 20000, 21 items in all. `indexOf` returns 3, the label reads 3500, and when the wheel settles, item 3 yields 3500 again. Whether or not the opening animation triggers the listener, the result is the same. For 25000, the starting value becomes 20000 before anything is displayed, and the wheel goes to index 19 of 20, the last item.

The clamp belongs in `initView`, right after the limits are read. At present `targetValue` holds the raw argument until the posted runnable runs, so a very quick save could return 0 when the minimum is 1000. Clamping up front closes that window too. It also lets `postTargetUpdate` take its value as given, because the list is built from the same clamped number and must contain it.

Once every item comes from the list, the range check in `onScrollingFinished` has nothing left to catch. For a positive step it has nothing to catch today either, since the item count already stops at or below the maximum. I would rather drop that branch than keep a second path that moves the wheel and suggests an out-of-range item is possible.

Odd arguments need some care. The minimum always goes in first, so the list is never empty, even if a caller passes a maximum below the minimum; the clamp then settles on the minimum, which matches how the label treats a target below the minimum now. I keep the division by `stepValue` for counting steps instead of looping until the maximum is passed, because a step of zero must not turn into an endless loop. It fails with an arithmetic error, as it does today, and the field comment still asks for a non-zero step.

The kilometre text is built in three places, so I gather it in `formatTarget` and let the item text and both label updates share it. That way the wheel and the label can't drift apart in format. One limit remains: the helper's name says it keeps one decimal, so a starting target such as 3520 may look like its neighbours on the wheel when rounded. The item and the saved value are still exact, and the label would be rounded in the same way today.

For callers, the arguments and the `target` extra stay as they are. The generated binding class takes the fragment and a view, and probably assigns the two bound widgets, whose names I leave alone. What a caller can notice is that an off-step maximum can now come back, and that an excessive starting target comes back as the maximum if the user simply saves. The comments describing the index formula and the rounding need rewriting, since they would otherwise be false.

Tests should pin down the list and the round trip. An on-step target with the default range must still give 20 items with 6000 at index 5. A target of 3500 must sit at index 3 and survive both the posted update and a scrolling-finished callback. A maximum of 20500 must be the last item and appear only once, also when it is the starting target. Targets of 0 and 25000 must end as 1000 and 20000 in the label, the wheel and `targetValue` alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of evenly spaced numbers so the user can pick a target, and returns the picked
  * value to the calling activity. `initView` reads `min`, `max`, `step`, `target` and `formatKm`
- * from the arguments and builds an adapter whose items are `min + step*index`. `postTargetUpdate`
- * then moves the wheel to the starting value on a posted runnable. `onScrollingFinished` turns the
- * settled item back into a value and updates the label. The save button sends `targetValue` back
+ * from the arguments and lists the selectable values: every step from `min`, plus `max` and the
+ * starting target when they fall between steps. The wheel adapter shows that list.
+ * `postTargetUpdate` then moves the wheel to the starting value on a posted runnable.
+ * `onScrollingFinished` looks the settled item up in the same list and updates the label, so wheel,
+ * label and saved value always agree. The save button sends `targetValue` back
  * as the `target` extra.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
@@ -26,6 +28,10 @@
 import com.yxy.lib.base.utils.NumberUtils;
 import com.yxy.lib.base.widget.TitleTopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetSetFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback, OnWheelChangedListener, OnWheelScrollListener {
 
     @BindView(R.id.tv_target)
@@ -35,15 +41,21 @@
 
     /**
      * Range and spacing of the wheel, read from the arguments with defaults of 1000, 20000 and
-     * 1000; stepValue must be non-zero because both the item count and the wheel index divide by
-     * it.
+     * 1000; stepValue must be non-zero because the number of steps is found by dividing by it.
      */
     private int minValue;
     private int maxValue;
     private int stepValue;
 
     /**
-     * Last accepted value, which the save button returns; it is kept at or above minValue.
+     * Values the wheel offers, in ascending order and without duplicates; the position in this
+     * list is the wheel index.
+     */
+    private List<Integer> wheelValues;
+
+    /**
+     * Last accepted value, which the save button returns; it is always one of wheelValues once
+     * the arguments have been read.
      */
     private int targetValue=0;
     private boolean formatKm;
@@ -68,29 +80,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle=getArguments();
-         targetValue=bundle.getInt("target",0);
          minValue=bundle.getInt("min",1000);
          maxValue=bundle.getInt("max",20000);
          stepValue=bundle.getInt("step",1000);
+         // A target outside the range starts at the nearest limit.
+         targetValue=clampToRange(bundle.getInt("target",0));
         formatKm=bundle.getBoolean("formatKm",false);
-        // The adapter overrides value, count and text so items follow stepValue instead of
-        // counting by one; with the defaults there are 19000/1000+1 = 20 items, and index 5 is
-        // 6000.
+        wheelValues=buildWheelValues(targetValue);
+        // The adapter overrides value, count and text so items come from wheelValues instead of
+        // counting by one; with the defaults there are 20 items, and index 5 is 6000.
         wvW.setViewAdapter(new NumericWheelAdapter(getActivity(), minValue, maxValue,"%d"){
             @Override
             public int getItemValue(int index) {
-                return (minValue+stepValue*index);
+                return wheelValues.get(index);
             }
             @Override
             public int getItemsCount() {
-                return (maxValue-minValue)/stepValue+1;
+                return wheelValues.size();
             }
 
             @Override
             public CharSequence getItemText(int index) {
-                // In km mode each item is passed through NumberUtils.formatKMKeepOneNumber and
-                // gets a "km" suffix; otherwise the raw number is shown.
-                return (formatKm? (NumberUtils.formatKMKeepOneNumber(getItemValue(index))+"km"):getItemValue(index)+"");
+                return formatTarget(getItemValue(index));
             }
         });
         postTargetUpdate(targetValue);
@@ -99,7 +110,7 @@
     /**
      * Sets the label, targetValue and the wheel position from a value, deferred through
      * postRunable with a delay argument of 100; the wheel listeners are detached while this code
-     * moves the wheel and are attached again afterwards.
+     * moves the wheel and are attached again afterwards. The value must be one of wheelValues.
      */
     private void postTargetUpdate( final int value) {
       postRunable(new Runnable() {
@@ -107,23 +118,46 @@
           public void run() {
               wvW.removeScrollingListener(TargetSetFragment.this);
               wvW.removeChangingListener(TargetSetFragment.this);
-              if(formatKm){
-                  tvTarget.setText(NumberUtils.formatKMKeepOneNumber(Math.max(value,minValue))+"km");
-              }else{
-                  tvTarget.setText(Math.max(value,minValue)+"");
-              }
-              // Values below minValue are raised to it, so a target of 0 with min 1000 is stored
-              // and shown as 1000.
-              targetValue=Math.max(value,minValue);
-              // Integer division rounds toward the lower item: with min 1000 and step 1000, a
-              // target of 3500 gives index 2, so the wheel lands on 3000 while the label shows
-              // 3500; a target below min gives a negative index, which is clamped to 0.
-              int index=(value-minValue)/stepValue;
-              wvW.setCurrentItem(Math.max(0,index),true);
+              tvTarget.setText(formatTarget(value));
+              targetValue=value;
+              // The value has an item of its own, so the wheel lands exactly on what the label
+              // shows: with min 1000 and step 1000, a starting target of 3500 is at index 3.
+              wvW.setCurrentItem(wheelValues.indexOf(value),true);
               wvW.addChangingListener(TargetSetFragment.this);
               wvW.addScrollingListener(TargetSetFragment.this);
           }
       },100);
+    }
+
+    /**
+     * Lists the values the wheel offers: minValue, each further step up to maxValue, maxValue
+     * itself when the steps miss it, and startValue when it lies between two of those. startValue
+     * must already be inside the range.
+     */
+    private List<Integer> buildWheelValues(int startValue) {
+        List<Integer> values=new ArrayList<>();
+        // minValue is always present, so the wheel is never empty.
+        values.add(minValue);
+        int stepCount=(maxValue-minValue)/stepValue;
+        for(int i=1;i<=stepCount;i++){
+            values.add(minValue+stepValue*i);
+        }
+        if(values.get(values.size()-1)<maxValue){
+            values.add(maxValue);
+        }
+        // A negative result encodes the place where startValue keeps the list sorted.
+        int position=Collections.binarySearch(values,startValue);
+        if(position<0){
+            values.add(-(position+1),startValue);
+        }
+        return values;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest limit, for example 0 with min 1000 to 1000.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue,Math.min(value,maxValue));
     }
 
 
@@ -158,19 +192,16 @@
     }
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Converts the settled item index back to a value, for example index 4 with min 1000 and
-        // step 1000 gives 5000.
-        int value =wvW.getCurrentItem()*stepValue+minValue;
-        if(value<minValue||value>maxValue){
-            // Snap back into the allowed range
-            postTargetUpdate(value<minValue?minValue:maxValue);
-        }else{
-            targetValue=value;
-            if(formatKm){
-                tvTarget.setText(NumberUtils.formatKMKeepOneNumber(targetValue)+"km");
-            }else{
-                tvTarget.setText(value+"");
-            }
-        }
+        // Every item holds an allowed value, so the settled one is accepted as it is.
+        targetValue=wheelValues.get(wvW.getCurrentItem());
+        tvTarget.setText(formatTarget(targetValue));
+    }
+
+    /**
+     * Text for a value on the wheel and in the label: in km mode it is passed through
+     * NumberUtils.formatKMKeepOneNumber and gets a "km" suffix, otherwise the raw number is shown.
+     */
+    private String formatTarget(int value) {
+        return formatKm?(NumberUtils.formatKMKeepOneNumber(value)+"km"):(value+"");
     }
 }
